HttpClient's network availability changes whenever the default network comes or goes, but nothing records it. When requests stop or resume, the log cannot tell whether the app was marked offline, whether monitoring was active, or which state was left behind on going to background. Make these transitions traceable in the app log, including the cases where monitoring never starts or stops. The availability behaviour itself must stay as it is.

The app state listener registers a `NetworkCallback` in `onAppForeGround` and unregisters it in `onAppBackground`. Between those points, `onAvailable` passes true to `HttpClient.setNetworkIsAvailable` and `onLost` passes false, and neither leaves a trace. Two other outcomes are equally silent: a null `ConnectivityManager` makes the safe call skip registration, and an API level below `N` skips the whole block. In both cases this listener never updates the flag, yet the log looks the same as in a healthy run.

I put the messages in this listener, at the points where the flag is written, because only here is the cause known: which network arrived or went away, and whether a callback was in place. Logging every capability change as well would need a further override and could be noisy, while the flag only depends on the two events already handled. All messages use `Log.i` with `TAG`, even for the skipped cases, because that is the call the class already relies on.

The state left behind on backgrounding needs a little memory. After the callback is unregistered, this listener makes no further updates until the next foreground, so the last value it passed is what matters. I keep it in a nullable Boolean, where null means that no event has arrived yet. It has to be volatile, because the callbacks are normally delivered on a connectivity thread while the foreground and background hooks probably run on the main thread. That also means `Log.i` gets called from a second thread here, so its thread safety still has to be checked.

Take a device whose default network prints as 100 and is lost before the user leaves the app. Today the flag goes to true, then to false, and nothing is logged. With the new lines the log shows the registration, "Default network available: 100", "Default network lost: 100", and then an unregistering message with last availability false. On API level 23, foregrounding does nothing and says nothing today; afterwards it states that availability is not tracked on API level 23. Backgrounding on that level stays quiet, since the foreground message already explains it.

I log registration and unregistration before the call rather than after it. The first `onAvailable` can arrive on another thread almost immediately, and a message written afterwards could land behind it; logging first also leaves a trace if the call throws. When unregistration is skipped, the message says whether the callback or the manager was missing, because `toRemove` is assigned even if the manager is null. A test should pin down that `onAvailable` and `onLost` still pass true and false to `HttpClient`, that the same callback instance is registered and later unregistered, and that a null manager yields a message instead of an exception.

@@ -86,6 +86,12 @@
             // Keeps the last registered callback so that onAppBackground can unregister that same
             // instance.
             private var toRemove: NetworkCallback? = null
+
+            // Last availability this listener passed to HttpClient, null before the first event.
+            // Only used for logging. Volatile because network callbacks arrive on another thread.
+            @Volatile
+            private var lastAvailability: Boolean? = null
+
             override fun onAppForeGround() {
                 val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,15 +99,27 @@
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             HttpClient.setNetworkIsAvailable(true)
+                            lastAvailability = true
+                            Log.i(TAG, "Default network available: $network")
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             HttpClient.setNetworkIsAvailable(false)
+                            lastAvailability = false
+                            Log.i(TAG, "Default network lost: $network")
                         }
                     }
                     toRemove = callback
-                    connectivityManager?.registerDefaultNetworkCallback(callback)
+                    if (connectivityManager != null) {
+                        // Logged first, so that it precedes the messages of the callback itself.
+                        Log.i(TAG, "Registering default network callback")
+                        connectivityManager.registerDefaultNetworkCallback(callback)
+                    } else {
+                        Log.i(TAG, "Network availability not tracked: no ConnectivityManager")
+                    }
+                } else {
+                    Log.i(TAG, "Network availability not tracked on API level ${Build.VERSION.SDK_INT}")
                 }
             }
 
@@ -109,7 +127,14 @@
                 val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (toRemove != null && connectivityManager != null) {
+                        Log.i(TAG, "Unregistering default network callback, last availability: $lastAvailability")
                         connectivityManager.unregisterNetworkCallback(toRemove!!)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "No default network callback to unregister: has callback = ${toRemove != null}, " +
+                                "has ConnectivityManager = ${connectivityManager != null}"
+                        )
                     }
                 }
             }
